The title bar can sit on a background of any colour, but its content cannot follow. Only the right text can be recoloured; the title and the back icon keep the colours they start with, so they can become hard to read on a dark bar. Screens should be able to recolour title, icon and right text together, have white or black chosen to suit a given bar colour, and return to the initial content colours later. A right text colour that a screen has set itself must win throughout, and screens that use none of this must look as they do now.

TitleView holds its four children in private fields, and the only one whose colour it lets a screen change is rightTv, through setRightTextColor. That method passes the colour straight to the TextView. For titleTv and leftIv there is no counterpart, so a screen that wants a light title and icon would have to look up the inner views by id, which ties it to the layout of the bar.

The need is real, because the cache management screen already calls setBackgroundColor on its title bar with a colour resource named _2A313A, which by its name is a dark blue-grey. The background changes and the content does not. Whether the title is readable there depends on the colours in the layout, which I would still have to check.

The tempting fix is to override setBackgroundColor so that the content always adapts. I decide against it. It would silently recolour that existing screen, and it would miss a background set in XML, which does not go through that method. Overriding setBackground instead would catch that one, but it would be called while the superclass constructor runs, before the child fields are assigned. A separate setBarColor, which calls setBackgroundColor and then picks the content colour, leaves present callers exactly where they are. Beneath it, setContentColor takes any colour, for screens that want something other than white or black.

For the choice between white and black I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, with anything below 128 counted as dark. Take 0xFF2A313A, whose channels are 42, 49 and 58. The weighted sum is 47933, which gives 47, so the content turns white. Today a screen that passes this value to setBackgroundColor gets the dark bar and unchanged title and icon colours. For 0xFFFFFFFF the result is 255 and the content turns black. At the boundary, 0xFF808080 gives 128 and gets black, while 0xFF7F7F7F gives 127 and gets white.

The right text needs care, because a screen may have given it an accent colour. If setContentColor simply overwrote it, the result would depend on the order of the calls. I therefore remember the value from setRightTextColor in customRightColor, and both setContentColor and resetContentColor leave rightTv alone once that is set. The method still applies its colour immediately, so its current effect is the same. The consequence is that a right colour, once chosen, can be replaced by another call but not handed back to the shared colour, which seems acceptable.

Going back needs the starting colours. I take textColors from titleTv and rightTv right after the views are found, before any attribute is read. Keeping the ColorStateList rather than a single Int preserves pressed or disabled colours if the layout defines them. The icon is coloured with a colour filter, which ImageView keeps when its image resource changes, so a screen that sets its own left image before or after recolouring gets the same result. clearColorFilter then shows the image in its own colours again. resetContentColor does not touch the background, since the view does not record which one it had before.

Two limits are worth knowing. The filter paints every opaque pixel in one colour, which suits a plain back arrow but flattens a multicoloured image. The brightness check ignores alpha, so a fully transparent 0x00000000 counts as dark and yields white; a screen with a see-through bar should call setContentColor itself. I leave lineView alone, because it separates the bar from the page and is not part of its content.

A test should pin down the 127 and 128 greys, and check that a colour given to setRightTextColor survives setContentColor and resetContentColor whether it is set before or after the shared colour. It should also check that a reset restores the initial title colours and removes the icon's filter, and that a freshly built view has no filter at all.

@@ -1,6 +1,8 @@
 package com.cyleto.tengmz.maxsread.pageui.bViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
     private val titleTv: TextView
     private val rightTv: TextView
     private val lineView: View
+    private val defaultTitleColors: ColorStateList
+    private val defaultRightColors: ColorStateList
+    /** Colour chosen through [setRightTextColor], it wins over the shared content colour. */
+    private var customRightColor: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vw_title, this, true)
@@ -27,6 +33,8 @@
         titleTv = findViewById(R.id.tv_title_center)
         rightTv = findViewById(R.id.tv_title_right)
         lineView = findViewById(R.id.v_title_line)
+        defaultTitleColors = titleTv.textColors
+        defaultRightColors = rightTv.textColors
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
             typedArray.getString(R.styleable.TitleView_titleViewText)?.let { setTitle(it) }
@@ -52,7 +60,46 @@
     }
 
     fun setRightTextColor(color: Int) {
+        customRightColor = color
         rightTv.setTextColor(color)
+    }
+
+    /**
+     * Paints the bar with [color] and makes its content white on a dark colour, black on a light
+     * one. The alpha of [color] is not taken into account.
+     */
+    fun setBarColor(color: Int) {
+        setBackgroundColor(color)
+        setContentColor(if (isDark(color)) Color.WHITE else Color.BLACK)
+    }
+
+    /**
+     * Colours the title, the left icon and the right text. A colour set by [setRightTextColor]
+     * is kept.
+     */
+    fun setContentColor(color: Int) {
+        titleTv.setTextColor(color)
+        leftIv.setColorFilter(color)
+        if (customRightColor == null) {
+            rightTv.setTextColor(color)
+        }
+    }
+
+    /**
+     * Gives the content its initial colours back. The background and a colour set by
+     * [setRightTextColor] are kept.
+     */
+    fun resetContentColor() {
+        titleTv.setTextColor(defaultTitleColors)
+        leftIv.clearColorFilter()
+        if (customRightColor == null) {
+            rightTv.setTextColor(defaultRightColors)
+        }
+    }
+
+    private fun isDark(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 < 128
     }
 
     fun setRightTextVisible(visible: Boolean) {
